The article-discount import stops or misbehaves on entries that are only slightly off. A JSON null as the id or as the discount throws an exception that nothing catches, which probably ends the whole background task. An entry without an id is stored under id 0. A null list, a non-object element, or a top level that is not an object also aborts the read without being handled. Nothing reports what the import did.

Entries without a usable id should be discarded and counted, while the rest of the list is still stored. A malformed document should be handled like a read error, so the sync chain goes on. The import should report how many entries were inserted, updated and discarded, and return the number stored.

The class reads the "politicas_art" array and stores each element as an article discount. readMessage pulls three keys with nextInt, nextString and nextDouble. Each call is wrapped in a try that catches a bad value and skips it. The catches are not the same for every key, though. The "nombre" branch catches both NumberFormatException and IllegalStateException. The id and "descuento" branches catch only NumberFormatException.

The android JsonReader throws IllegalStateException when nextInt or nextDouble meets a token that is neither a string nor a number. That covers JSON null, booleans, objects and arrays. None of these is caught for the id or the discount. The exception leaves readMessage and readJSONArrayDescuentos. It passes through the finally in readObjetoDescuentos, which only closes the reader. doInBackground then lets it out too, because it catches only IOException. A runtime exception that leaves doInBackground most likely brings the app down, so onPostExecute never hands "DESCUENTOS_ART_DET" to the sync chain.

Take {"politicas_art":[{"id_pol_dscto_art":7,"descuento":null}]}. Today nextDouble throws IllegalStateException and the read dies on the first element. After the change that exception is caught next to the NumberFormatException. The value is skipped and the discount stays 0.0, the same result an empty string already gives. Id 7 is then updated or inserted, the log row with code 19 is written, and the task returns 1.

The second gap is the missing id. The comment on valido says it plainly: a missing id key leaves valido true and the id at 0. So {"nombre":"A","descuento":5} is written to the table under id 0, and it overwrites whatever row 0 holds. An entry that never said which policy it is should not be stored.

I add a tieneId flag. It becomes true only when nextInt succeeds, and the final check discards the element when valido is false or tieneId is false. I only reject a missing id. An explicit 0 from the server stays as it is today, because I have no grounds to call it invalid. With the new lines, the example without an id writes nothing. It counts one discarded entry, the list goes on, and the log row is still written because the read as a whole did not fail.

One level up, readJSONArrayDescuentos calls readMessage for every element. readMessage starts with beginObject, so a stray null or number in the array throws IllegalStateException and aborts the whole list. "politicas_art": null fails the same way at beginArray. I peek at the token first. A null list is skipped and means no discounts. A non-object element is skipped whole with skipValue and counted as discarded. The elements after it are still read, since skipValue leaves the reader at the next element.

A top level that is not an object, or a "politicas_art" that is a string, still cannot be read sensibly. For those I add a catch for IllegalStateException in doInBackground next to the IOException one. It logs a format error, writes no code 19 row, and lets onPostExecute move the chain on. This matches how an IOException is treated today. I don't want a success row for a document whose shape was wrong.

Then there is the static reader. readObjetoDescuentos assigns a static JsonReader shared by every instance. If building the InputStreamReader threw UnsupportedEncodingException, the catch only prints the stack trace. The code then goes on with whatever the field holds: null, or a reader an earlier instance has already closed. UTF-8 is always available in practice, but the code should not depend on luck.

I make the reader a local of readObjetoDescuentos and rethrow the encoding exception after printing it. It is a subclass of IOException, so doInBackground already catches it and writes no log row. With a local that is always assigned before the try, the null check in the finally is now redundant but harmless. I leave it alone rather than churn lines that do not serve the change. readJSONArrayDescuentos already receives the reader as a parameter, so its public signature stays as it is.

For reporting, I keep three instance counters: inserted, updated and discarded. readObjetoDescuentos resets them at the start. readMessage increments one of them at each of its three exits, and the array loop counts skipped non-object elements. doInBackground logs the three numbers in a line tagged "INFORME", the tag onPostExecute already uses. It returns inserted plus updated as the Long result.

That result is null today and onPostExecute ignores it, and it keeps ignoring it. Returning the count costs nothing and gives the only caller, which just constructs the task, something useful. The count includes rows stored before a read error, so the log line shows partial progress when the stream breaks partway through.

I considered validating with peek before each nextInt and nextDouble instead of catching exceptions. The file's own pattern is already try, catch, skipValue, and the "nombre" branch already catches IllegalStateException. Following that pattern keeps the three branches consistent. It also relies on the same fact the existing comments state: the failed read leaves the value unconsumed. I use peek only where no read call is involved, that is, to decide between an object element and something to skip, and to detect a null list.

Several things stay unchanged. The "politicas_art" key, the DescuentoArticuloBD calls and the update-or-insert order are the same. The code 19 row keeps its text, and onPostExecute chains in every case. Comments that would become false are rewritten: the header, the valido comment, the onPostExecute comment and the doInBackground comments. The endObject-before-return note still holds, because the discard path returns after endObject.

A test should feed a stream with a null discount and check that the id is stored with 0.0. It should check that an element without an id is counted as discarded and not stored as id 0. It should put a null and a number in the middle of the array and check that later elements are still stored. It should check that a top-level array ends without a code 19 row, and still reaches onPostExecute. Finally, it should check that the returned Long equals the number of rows written.

@@ -2,14 +2,18 @@
  * Reads the "politicas_art" array from a JSON stream on a background thread and stores each entry
  * as an article discount. If existeDescuento finds the entry's id, the row is updated; otherwise
  * it is inserted. doInBackground calls readObjetoDescuentos, which walks the top-level object and
- * hands the array to readJSONArrayDescuentos, which calls readMessage once per element. A sync log
- * row with code 19 is written only after a read that threw no IOException. onPostExecute then
- * passes "DESCUENTOS_ART_DET" to ejecutaActualizacion on the shared SincronizacionPrincipal.
+ * hands the array to readJSONArrayDescuentos, which calls readMessage once per object element and
+ * skips any other element. Entries without a usable id are discarded instead of stored. The counts
+ * of inserted, updated and discarded entries are logged at the end, and the number of stored
+ * entries is the task's result. A sync log row with code 19 is written only after a read that
+ * threw neither an IOException nor an IllegalStateException. onPostExecute then passes
+ * "DESCUENTOS_ART_DET" to ejecutaActualizacion on the shared SincronizacionPrincipal.
  */
 package com.quanevex.tecneg.JSON.Lectura;
 
 import android.os.AsyncTask;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.quanevex.tecneg.bd.DescuentoArticuloBD;
@@ -28,11 +32,10 @@
     private InputStream jsonDescuentos;
     private SincronizacionPrincipal sincronizacion;
     private DescuentoArticuloBD tablaDescuentos;
-    /**
-     * Static, so every instance of this class shares one reader; readObjetoDescuentos assigns it
-     * and closes it in its own finally block.
-     */
-    private static JsonReader reader = null;
+    // Contadores de la lectura en curso; readObjetoDescuentos los reinicia al empezar
+    private int insertados = 0;
+    private int actualizados = 0;
+    private int descartados = 0;
 
     //--------------------------------------------------------------------------------------------------
 
@@ -49,7 +52,7 @@
     protected void onPostExecute(Long aLong) {
         Log.i("INFORME", "Se va a detalles de descuento");
         // Runs on the UI thread after doInBackground returns, whether or not the read succeeded,
-        // because the IOException is caught there, so the chain moves on in both cases.
+        // because read and format errors are caught there, so the chain moves on in both cases.
         sincronizacion.ejecutaActualizacion("DESCUENTOS_ART_DET");
         super.onPostExecute(aLong);
     }
@@ -61,28 +64,43 @@
         try {
             // Se leen todos los descuentos
             readObjetoDescuentos();
-            // Reached only when readObjetoDescuentos returned normally; an IOException jumps to
-            // the catch and no log row with code 19 is written.
+            // Reached only when readObjetoDescuentos returned normally; an IOException or an
+            // IllegalStateException jumps to a catch and no log row with code 19 is written.
             LogSincronizacionBD.insertLogSincronizacion(19,
                     "POL DESC ARTICULOS", "S",
                     "S", "CORRECTO");
         } catch (IOException e) {
             Log.e("ERROR", "Error en la lectura de JSON de Descuentos articulo");
             e.printStackTrace();
-        }
-        // No Long result is computed, so onPostExecute always receives null and does not use it.
-        return null;
+        } catch (IllegalStateException e) {
+            // The document does not have the expected shape, for example the top level is not an
+            // object or "politicas_art" is not a list
+            Log.e("ERROR", "Formato inesperado en el JSON de Descuentos articulo");
+            e.printStackTrace();
+        }
+        Log.i("INFORME", "Descuentos artículo: " + insertados + " insertados, "
+                + actualizados + " actualizados, " + descartados + " descartados");
+        // The result is the number of entries written to the table, counting those stored before a
+        // read error; onPostExecute does not use it.
+        return (long) (insertados + actualizados);
     }
 
     //--------------------------------------------------------------------------------------------------
 
     // Se define el objeto principal del JSON
     public void readObjetoDescuentos() throws IOException {
-
+        insertados = 0;
+        actualizados = 0;
+        descartados = 0;
+
+        // The reader belongs to this call only; a failure to build it is rethrown so the read stops
+        // here instead of going on with a missing reader.
+        JsonReader reader;
         try{
             reader = new JsonReader(new InputStreamReader(this.jsonDescuentos, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            throw e;
         }
 
         // The finally block closes the reader, and through it the underlying input stream, even
@@ -116,10 +134,24 @@
 
     // Se define la logica de la construccion del objeto Descuentos en la base de datos
     public void readJSONArrayDescuentos(JsonReader reader) throws IOException{
+        // A null list means there are no discounts to store
+        if (reader.peek() == JsonToken.NULL) {
+            reader.skipValue();
+            return;
+        }
+
         reader.beginArray();
 
         while (reader.hasNext()){
-            readMessage(reader);
+            if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                readMessage(reader);
+            } else {
+                // An element that is not an object (null, number, string or array) holds no
+                // discount; it is skipped whole so the rest of the list is still read.
+                Log.e("Error", "Elemento no válido en descuentos articulos");
+                descartados++;
+                reader.skipValue();
+            }
         }
 
         reader.endArray();
@@ -135,9 +167,10 @@
         int id_pol_dscto_art = 0;
         String pol_desc_articulo = "";
         double descuento = 0.0;
-        // Cleared only when the id is not numeric; a missing id key leaves valido true and the id
-        // at 0.
+        // Cleared when the id is not a number (text, null, object...); a missing id key is caught
+        // after the loop through tieneId, so no entry is stored under the default id 0.
         boolean valido = true;
+        boolean tieneId = false;
 
         reader.beginObject();
 
@@ -147,7 +180,13 @@
                 try{
                     // A non-numeric id is left unread by nextInt, so it is skipped and the entry is not stored.
                     id_pol_dscto_art = reader.nextInt();
+                    tieneId = true;
                 } catch (NumberFormatException n){
+                    valido = false;
+                    reader.skipValue();
+                } catch (IllegalStateException n){
+                    // null, true/false, an object or an array: nextInt leaves it unread as well
+                    Log.e("Error", "El id en descuentos articulos no era un número");
                     valido = false;
                     reader.skipValue();
                 }
@@ -174,6 +213,12 @@
                     descuento = 0;
                     Log.e("Error", "El valor de descuento en descuentos Artículo estaba vacío");
                     reader.skipValue();
+                } catch (IllegalStateException n){
+                    // JSON null or a non-scalar value: nextDouble leaves it unread, so it is skipped
+                    // and the entry keeps the discount 0.0, as with an empty string.
+                    descuento = 0;
+                    Log.e("Error", "El valor de descuento en descuentos Artículo estaba vacío");
+                    reader.skipValue();
                 }
             }  else {
                 reader.skipValue();
@@ -184,16 +229,20 @@
         // next array element can be read.
         reader.endObject();
 
-        // Example: {"id_pol_dscto_art":"x","descuento":5} sets valido to false, so this element is
-        // neither updated nor inserted.
-        if (!valido) {
+        // Example: {"id_pol_dscto_art":"x","descuento":5} sets valido to false, and
+        // {"nombre":"A","descuento":5} has no id at all; neither element is updated nor inserted.
+        if (!valido || !tieneId) {
+            Log.e("Error", "Descuento artículo descartado por no tener un id válido");
+            descartados++;
             return;
         }
         // Si ya existe actualiza el registro, en otro caso lo pone
         if (tablaDescuentos.existeDescuento(id_pol_dscto_art)){
             tablaDescuentos.actualizarDescuento(id_pol_dscto_art, pol_desc_articulo, descuento);
+            actualizados++;
         }else{
             DescuentoArticuloBD.insertDatosArt(id_pol_dscto_art, pol_desc_articulo, descuento);
+            insertados++;
         }
     }
 
